A menu option can only record whether it is chosen, through isSelected, so a customer who wants the same option twice or three times cannot be represented. Options should be able to hold how many portions are chosen, allow that count to be set or stepped up and down, and give price and subPrice for the chosen count. The count must survive being parcelled and must take part in equality and copies. Code that only sets isSelected should keep working and mean one portion. The JSON form of an option must not change.

The only selection state on Option today is isSelected, a Boolean that defaults to false. It says that an option is chosen, and it has no room for how often. A screen that wants to offer a double portion has to keep the number somewhere else and match it back to the option. That separate number is then lost when the option travels in a parcel, because the last thing writeToParcel writes is a single 1 or 0 for isSelected.

The count belongs beside isSelected, since it is the same kind of state: mutable, set by the user, and needed wherever the option goes. What matters is that the two can never disagree. If I simply added an independent number, an option could be selected with a count of zero, or unselected with a count of two, and every reader would have to decide which one to believe.

So I keep isSelected as the authority and store only the portions beyond the first, in extraQuantity. The readable quantity is derived: 0 when isSelected is false, otherwise 1 plus the extras. Existing code such as SelectSizeAdapter, which works with Option objects, probably just flips isSelected. An option selected that way reports a quantity of 1 without any change on that side.

Storing the extras also suits the way Gson creates objects. When Gson builds a Kotlin object without running its constructor, default values are not applied and an Int field starts at 0. That probably happens for this class. A stored count whose default was 1 would then be 1 for options built in code and 0 for options parsed from JSON. With extraQuantity both routes give 0, and 0 is the right value in both.

The JSON needs care in the other direction as well. A plain new property would be written out by Gson under its own name, and an option that is sent or saved as JSON would gain a key nobody asked for. Marking the property @Transient makes Gson skip it with its default settings. The price of that choice is that a count is not restored from JSON: an option that is selected in the JSON comes back with a quantity of 1. Persisting the count would be a format decision to take together with whoever reads that JSON.

I put extraQuantity in the primary constructor and not in the class body. In the body, the data class would leave it out of equals and copy, so an option with three portions would equal the same option with one, and copying it would silently drop the extras. In the constructor it behaves as isSelected already does. It goes last and has a default, so Kotlin callers that pass the existing arguments still compile. The property itself is private, because changes should go through the functions that keep the two values consistent.

The constructor parameter is still reachable from outside, so someone could pass a negative number. The quantity getter clamps the extras at zero, which means a selected option never reports less than one portion. I prefer that to throwing from a model object, because an init check would not run for objects that Gson builds without the constructor anyway.

Changing the count goes through selectQuantity, which sets both values at once. A count of zero or less deselects the option and clears the extras. addPortion and removePortion step from the current quantity through the same function. Removing from an option at 1 deselects it, and removing from one at 0 passes -1, which leaves it deselected. I set no upper limit, since nothing in this class suggests what a sensible maximum is, and a screen can apply its own.

One behaviour deserves a sentence in the documentation. If code sets isSelected to false directly, the quantity becomes 0 but the extras stay stored, so setting it back to true restores the earlier count. Avoiding this would need a custom setter, which a primary constructor property cannot have. Code that wants a clean reset calls selectQuantity(0), and addPortion on a deselected option also starts again from 1.

For amounts I multiply by the quantity and leave a null price null, because an unknown price is not the same as a free option. A deselected option with a known price gives 0.0. The class carries both price and subPrice, and I do not know which of them each total in the app uses, so both get the same treatment. The results are plain Double products without rounding, so formatting remains the job of whoever displays them.

The parcel order is the risky part. I write extraQuantity directly after the isSelected flag and read it directly after the same flag, so every earlier field keeps its position. It is never null, so it needs no presence marker. ProductItem writes its option into its own parcel by calling option!!.writeToParcel(dest, flags), so one more Int now sits in the middle of that stream. This is safe as long as ProductItem reads the option back through the CREATOR, which it probably does, but I should check it before relying on it.

Take an option with a price of 1.5 of which the customer wants three. Today the best the object can do is isSelected = true; the parcel ends with 1, and the receiver learns only that the option is chosen. After selectQuantity(3), isSelected is true and extraQuantity is 2, so the parcel ends with 1 and then 2. The receiver rebuilds a quantity of 3, and selectedPrice gives 4.5. If instead a caller only sets isSelected = true, the parcel ends with 1 and then 0, the quantity is 1 and selectedPrice is 1.5.

Tests should pin down the round trip through a parcel for a count of three, including a second value written after the option to prove that the read stops in the right place. They should also check that setting isSelected alone means one portion, that removing the last portion deselects, that a null price stays null, that options with different counts are unequal, and that Gson output for an option with several portions has no additional key.

@@ -3,7 +3,8 @@
  * and it can travel between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, so a change to one needs the
  * same change to the other. isSelected is mutable selection state, and it is carried through the
- * parcel too.
+ * parcel too. A selected option also has a quantity, which is derived from isSelected and
+ * extraQuantity. The extra portions go through the parcel but stay out of the JSON.
  */
 package com.ph.id.consumer.model.menu
 
@@ -25,7 +26,11 @@
     @SerializedName("description") val description: String? = null,
     @SerializedName("is_exclude") val is_exclude: Int? = 0,
 
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+
+    // Portions beyond the first one. Zero is right for the constructor default and also for an
+    // object that Gson builds without running the constructor. Transient keeps it out of the JSON.
+    @Transient private var extraQuantity: Int = 0
 ) : Parcelable {
 
 
@@ -38,9 +43,59 @@
     }
 
     /**
+     * The number of chosen portions: 0 while isSelected is false, and at least 1 while it is true.
+     * Code that only sets isSelected to true therefore chooses one portion.
+     *
+     * Setting isSelected to false directly keeps the extra portions, so setting it back to true
+     * restores the earlier count. Use selectQuantity(0) to clear them as well.
+     */
+    val quantity: Int
+        get() = if (isSelected) 1 + extraQuantity.coerceAtLeast(0) else 0
+
+    /**
+     * Chooses exactly count portions and updates isSelected to match. A count of zero or less
+     * deselects the option.
+     */
+    fun selectQuantity(count: Int) {
+        isSelected = count > 0
+        extraQuantity = if (count > 0) count - 1 else 0
+    }
+
+    /**
+     * Adds one portion. An option that is not selected becomes selected with one portion.
+     */
+    fun addPortion() {
+        selectQuantity(quantity + 1)
+    }
+
+    /**
+     * Removes one portion. Removing the last one deselects the option, and an option that is not
+     * selected stays that way.
+     */
+    fun removePortion() {
+        selectQuantity(quantity - 1)
+    }
+
+    /**
+     * The price of all chosen portions, without rounding: a price of 1.5 and a quantity of 3 give
+     * 4.5. It is 0.0 for an option that is not selected, and null if price is null.
+     */
+    fun selectedPrice(): Double? {
+        return price?.times(quantity)
+    }
+
+    /**
+     * The same as selectedPrice, but based on subPrice.
+     */
+    fun selectedSubPrice(): Double? {
+        return subPrice?.times(quantity)
+    }
+
+    /**
      * Each nullable number is written as a marker plus a value: a null price writes only the int
      * 0, while a price of 5.0 writes 1 and then 5.0. Adding a field here but not in
-     * createFromParcel would shift every later read.
+     * createFromParcel would shift every later read. The extra portions come last, so the fields
+     * before them keep their positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -86,6 +141,9 @@
 
         // The Boolean is stored as 1 or 0, and any nonzero int reads back as true.
         parcel.writeInt(if (isSelected) 1 else 0)
+
+        // Never null, so it needs no marker.
+        parcel.writeInt(extraQuantity)
     }
 
     override fun describeContents(): Int {
@@ -96,7 +154,8 @@
      * Android looks up the Parcelable creator by the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<Option> {
-        // Nullable numbers are preceded by a presence flag (0 = null)
+        // Nullable numbers are preceded by a presence flag (0 = null).
+        // The last two ints, isSelected and extraQuantity, have no such flag.
         override fun createFromParcel(parcel: Parcel): Option {
             return Option(
                 parcel.readString(),
@@ -110,7 +169,8 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
